A list row's player is described as pausing together with the lifecycle of the screen that hosts it, but today it only reacts when that screen is destroyed. When the screen merely stops, for example because the user leaves the app, the row does nothing, and every screen has to pause its own rows. Add an opt-in setting for the row. With it on, a playing row pauses when its screen stops and resumes when the screen starts again. A row that the user or the screen paused must stay paused. The setting is off by default, and existing screens keep today's behaviour.

The description on `initUI` says that the player pauses and releases with the `lifecycle` it is given. Only half of that is true. The comment on the class states that only `ON_DESTROY` has an effect, and `onStateChanged` agrees, because that event leads to `release()` and no event leads to a pause. A screen that goes to the background therefore gets no pause from this class, and the video probably plays on unless the screen handles it. The observer is already registered, so the missing part is a reaction to two more events.

I don't want to make this unconditional. The rows sit in a discover video tab, and that screen probably already decides which row plays, so an unexpected pause or resume could conflict with its logic. A public `pauseWithHost` property that defaults to `false` leaves existing screens alone. It also fits beside `onTimeOutClick`, which is likewise a plain `var`. The alternative is another parameter on `initUI`, but that list is already long and ends in a lambda, so a new last parameter would break any call that uses trailing-lambda syntax.

For the events I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`. A screen can be paused while it is still visible, for instance behind a permission dialog or in multi-window mode, and cutting the video there would be annoying. `ON_STOP` means that the screen is no longer visible, which is the case that matters here.

Resuming needs more care than pausing. `state.h` equal to `PAUSE` does not say who asked for the pause, so resuming on that value alone would restart a video that the user had stopped. I therefore remember the id of the video that the stop event paused, in `hostPausedVideoId`. `pauseVideo` clears that field before its early return for a row that is already paused. The position matters: if the screen calls `pauseVideo` while it is stopped, the row is already in `PAUSE`, yet that explicit request still has to cancel the planned resume. For the same reason `pauseForHost` sets the field only after its own call to `pauseVideo`.

Take a row with `state.h` at `PLAY` and `state.b_3` equal to "abc". Today `ON_STOP` leaves both values as they are and nothing is paused. With the option on, the same event calls `pauseVideo(true)`, which moves the state to `PAUSE`, and then stores "abc". The following `ON_START` reads "abc", resets the field to null, finds the same id and the `PAUSE` state, and calls `playVideo()`. Now take a row that the user paused before leaving. `ON_STOP` finds `PAUSE` instead of `PLAY` and returns, the field stays null, and `ON_START` does nothing, so the video remains paused.

I store the id and not a Boolean because a row can be bound to another video. If `state.b_3` has become "xyz" by the time the screen starts, the stored "abc" does not match and the new video does not start on its own. The check on `state.h` covers the other changes: a row that has moved to any state except `PAUSE` in the meantime is left alone. If the option is switched off while the screen is stopped, the row still resumes, since the option is read only when pausing, and a pause that this class made should be undone by it.

The resume goes through `playVideo()` and does not talk to the web view directly. `playCondition` is documented as being asked before each play and as false while a video room's player runs, so a row should stay paused if a room's player has taken over. The comments on the class and on `initUI` also have to describe the new behaviour, because the first would become false and the second already is.

Tests should pin down that with the option off, `ON_STOP` leaves a `PLAY` row untouched. With it on, they should cover a stop and start that resumes the row, a row paused beforehand, an explicit `pauseVideo` between the two events, and a changed video id. The last three must all end without a resume. A final case should confirm that `ON_DESTROY` still calls `release()`.

@@ -48,7 +48,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Of the lifecycle events it observes, only ON_DESTROY has an effect: it calls release.
+ * Of the lifecycle events it observes, ON_DESTROY always calls release. With pauseWithHost set,
+ * ON_STOP also pauses a playing row, and the next ON_START resumes the row paused that way.
  */
 class ListYouTubePlayer : FrameLayout, LifecycleEventObserver {
     var webView: WebViewYouTubePlayer? = null
@@ -88,6 +89,18 @@
      */
     var playCondition: (() -> Boolean)? = null
     var onTimeOutClick: (() -> Unit)? = null
+
+    /**
+     * When true, a playing row pauses once the host lifecycle stops and resumes when it starts
+     * again. False by default, so a screen that pauses its rows itself is not affected.
+     */
+    var pauseWithHost: Boolean = false
+
+    /**
+     * Id of the video that ON_STOP paused, or null when there is none. pauseVideo clears it, so
+     * ON_START never undoes a pause that somebody else asked for.
+     */
+    private var hostPausedVideoId: String? = null
 
     /**
      * Registered with the web view at most once, because initVideo checks the listener list first.
@@ -219,7 +232,8 @@
      * Sets a list row's player up (the discover video tab's DiscoverVideoBinder): the video's room
      * [rid] and [videoId] (state a / b_3, the watch-record keys), its [title] (state c, shown) and the
      * row position text (state d, the log's tag), the time-limit and mobile-data tip texts, the
-     * screen's [lifecycle] (the player pauses and releases with it), then the web player is set up.
+     * screen's [lifecycle] (the player releases with it, and pauses and resumes with it only when
+     * [pauseWithHost] is set), then the web player is set up.
      * GUESS from the three steps the binder hands in: [onClick] is a tap on the player itself (it
      * enters the video's room), [playCondition] is asked before each play (false while a video
      * room's player runs), and [onTimeOutClick] is the time-limit tip's tap (it enters the room too).
@@ -324,6 +338,8 @@
      */
     fun pauseVideo(operateVideo: Boolean) {
         removeCallbacks(readyCheckTask)
+        // Any pause request cancels a planned resume, even when the row is already paused.
+        hostPausedVideoId = null
         // A second pause returns here, leaving the icon and the player unchanged.
         if (state.h == State.AppState.PAUSE) return
         state.b(State.AppState.PAUSE)
@@ -471,8 +487,36 @@
         state.b(State.AppState.STOP)
     }
 
+    /**
+     * Only a row in PLAY is paused and remembered, so a row the user paused stays paused later.
+     */
+    private fun pauseForHost() {
+        if (!pauseWithHost || state.h != State.AppState.PLAY) return
+        logState("页面停止，暂停播放")
+        pauseVideo(true)
+        // Must follow pauseVideo, which clears this field.
+        hostPausedVideoId = state.b_3
+    }
+
+    private fun resumeForHost() {
+        val videoId = hostPausedVideoId ?: return
+        hostPausedVideoId = null
+        // The row may have been given another video or have left PAUSE since ON_STOP.
+        if (videoId != state.b_3 || state.h != State.AppState.PAUSE) return
+        logState("页面恢复，继续播放")
+        playVideo()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                resumeForHost()
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                pauseForHost()
+            }
+
             Lifecycle.Event.ON_DESTROY -> {
                 release()
             }
